When a new shift's handover row cannot be created or read back at sign-in, the session may keep the previous cashier's handover, or sign-in crashes. Sign-in should still succeed, with no handover in the session, so that one cashier's figures never land in another's shift.

When the cashier has no open handover, openHandover puts a fresh CashierData in the session and then asks HandoverTable for a new row. SessionState.handover is assigned only when the returned id is above -1. With a negative id the old value stays, as the comment there admits, so the session pairs the new cashier's figures with whatever handover was there before. Later saves probably take the row id from SessionState.handover, so they would overwrite the earlier shift with the new one's totals. The second weak spot is the read-back: get(0) is called on the query result without checking that it holds anything.

I want the session's handover cleared at the start of the new-shift branch, before the new CashierData goes in. Clearing it only in a failure branch would also cover the negative id, but the old handover would still sit beside the new figures while the insert runs, and would remain if the insert threw. Refusing the sign-in is the other option, but the present code deliberately lets the cashier work when the insert fails, and I keep that. The cost is that such a shift has no row to be kept in, which the method's comment should say plainly.

Suppose handover 7 is in the session and the insert returns -1. Today the session ends up with the new cashier's data and handover 7; afterwards it has the new data and a null handover. Suppose instead the insert returns 12 but the query for id 12 comes back empty. Today get(0) throws an IndexOutOfBoundsException in the middle of sign-in; afterwards the handover is null, the figures and status are still sent to row 12, and sign-in finishes. When row 12 is found, the session gets that row and the same save follows, as now.

A null handover is presumably already the state before anyone signs in, but code that reads SessionState.handover after sign-in still has to be checked for tolerating it. Tests should pin down the negative id with an earlier handover in the session, the empty read-back, and the ordinary case where the stored row becomes the session's handover. The branch that resumes an open handover needs no change, since it assigns both session fields itself.

@@ -499,7 +499,9 @@
     /**
      * Starts the cashier's session: the cashier's open handover goes on, else a new one starts now and
      * keeps the session's data (status 1: the server accepted the cashier, 0: let in offline). The
-     * session holds the rights of the cashier.
+     * session holds the rights of the cashier. When the new handover cannot be created or read back,
+     * the cashier is still signed in, but SessionState.handover is null: the shift then has no
+     * handover of its own, and never goes on in that of an earlier cashier.
      */
     public static void openHandover(SdkCashier cashier, boolean success) {
         // Clears the rights first so that a previous cashier's rights do not carry over.
@@ -522,16 +524,23 @@
             SessionState.cashierData.setLoginCashier(cashier);
             SessionState.handover = sdkHandover;
         } else {
+            // Drops the previous handover before the new figures go in, so that a failure below
+            // cannot leave them paired with another shift's row.
+            SessionState.handover = null;
             SessionState.cashierData = new CashierData(cashier);
             // One timestamp serves as both the login time and the new handover's start.
             String intentTime = DateUtil2.getDateTimeStr();
             SessionState.cashierData.setLoginDatetime(intentTime);
-            // An id below 0 leaves SessionState.handover unchanged and saves no cashier data, but
-            // the main screen still opens.
+            // An id below 0 leaves SessionState.handover null and saves no cashier data, but the
+            // main screen still opens.
             long handoverId = HandoverTable.getInstance().insertHandover(0, intentTime, cashier);
             if (handoverId > -1) {
-                // Reads the row back by its id, so the handover in the session is the stored one.
-                SessionState.handover = HandoverTable.getInstance().queryHandovers("id=?", new String[]{handoverId + ""}).get(0);
+                // Reads the row back by its id, so the handover in the session is the stored one;
+                // it stays null when the row is not found.
+                List<SdkHandover> storedHandovers = HandoverTable.getInstance().queryHandovers("id=?", new String[]{handoverId + ""});
+                if (!storedHandovers.isEmpty()) {
+                    SessionState.handover = storedHandovers.get(0);
+                }
                 // Stores 1 when the server accepted the cashier and 0 when the cashier was let in
                 // offline.
                 CashierData.saveCashierData(handoverId, success ? 1 : 0);
